The Jiuyou list can show and act on the wrong article when its data list holds a null entry. Rows are recycled, and a null entry leaves the recycled row untouched. That row keeps the previous article's cover, avatar, title, text, nickname, time and VIP badge. It also keeps that article's tap handler, so tapping it opens an article the user never asked for. A row for a null entry should come up blank and should not respond to taps. Rows for real entries should behave exactly as they do now.

The adapter uses the usual holder pattern. When convertView is null it inflates item_jiuyouquan_list, looks up the seven child views into a ViewHolder and stores the holder in the view's tag. When a view is recycled, getView takes the holder back out of the tag. After that, all binding sits inside an `if (model != null)` block. That block loads both images through GlideUtils, sets the four texts, picks the badge visibility and nickname colour from getIs_vip(), and sets a fresh click listener on the row. The listener captures the final `model` and calls ArticleDetailActivity.lunch with type 2.

The trouble is what happens when `models.get(position)` returns null. Nothing in getView touches the holder then. On a freshly inflated view the result is only an empty layout. A recycled view, though, still holds everything from the last position it showed. The comment above the block says each bind overwrites every holder field. That holds only for non-null models. For a null model, no field is overwritten.

The click listener makes this worse than a cosmetic glitch. The listener attached during the earlier bind is still on the row and still holds that earlier model. Here is an example. Take a list of an article with id 5 followed by a null entry. Suppose the view that displayed the id-5 article gets recycled for the null position. Today that row shows the id-5 title, cover and nickname, in orange if that article was VIP. A tap calls lunch with type 2, id 5 and the id-5 image. After the fix, the same row shows no images, empty texts, no badge and the #333333 nickname colour. A tap does nothing.

The fragments build this adapter from their own article lists. Those lists are probably filled from parsed server responses, so a null element is a realistic case rather than a theoretical one. getCount already treats a null list as empty, but nothing treats a null element as a blank row.

There are two things to fix: what the row shows and what it does when tapped. For the display, I am adding an else branch that clears every field the non-null branch sets. Both image views get setImageDrawable(null). Title, paper, nickname and time are set to null text, which TextView renders as empty. The VIP badge becomes GONE and the nickname gets the non-VIP colour #333333. I mirror the non-VIP path on purpose, because it is the neutral state a fresh row would also show once populated.

For the images I considered routing the null case through GlideUtils with a null source, since that would also cancel any request still pending on the view. But GlideUtils lives elsewhere. A bare null argument could be ambiguous if it has overloads, and how it treats null is not something I can rely on from here. Plain setImageDrawable(null) is standard ImageView behaviour. One narrow risk remains: a Glide load started for the earlier item might still be in flight and land afterwards. The earlier load has most likely finished by the time a row scrolls far enough to be recycled, so I accept that risk for now.

For taps I do not want to keep creating a new anonymous listener on every bind and then remember to clear it in the null branch. That pattern is what produced the bug. Instead the holder gets a `model` field, set on every getView call to whatever the position holds, null included. The listener is attached once, when the view is inflated. It reads the holder's model at tap time and returns early when it is null. The listener captures the holder, not a model, so it can never open a stale item. It also stops allocating a new listener per bind. The type stays fixed at 2 and the id and image still come from the model, so lunch receives the same arguments as today for any real row.

There is one more detail to keep. Today a freshly inflated row for a null entry never gets setOnClickListener, so it is not clickable. That matters inside a ListView, because a clickable row consumes the touch and the list's own item click never fires. If the listener is now attached at inflation, every row becomes clickable. To preserve the old behaviour, getView ends by calling setClickable(model != null). Rows with a model stay clickable as they are now. Null rows go back to non-clickable, whether fresh or recycled. setClickable(false) after setOnClickListener keeps the listener attached but stops it from being triggered, which suits a row that may be rebound to a real item later.

The anonymous listener needs a final reference to the holder. In the inflation branch I create the holder as a final local and assign it to `holder`. Everything else keeps using `holder` as before, including the findViewById calls, so the lookups read the same.

Several comments become false and need mending. The class header has to say that a null entry blanks the row and ignores taps, and that a tap uses the model the row currently shows. The comment on the inflation branch has to mention that the listener is attached once. The "overwrites every holder field" comment has to cover the null case. The comment that explained the captured final model moves into the new listener and now describes reading the bound model at tap time. The `position` parameter stays final, as it was. The constructor, getCount, getItem and getItemId keep their current behaviour, so both fragments construct and use the adapter exactly as now.

A test should run getView on a list of one real article then a null entry, feeding the first returned view back in as convertView for the second position. It should assert that the title, paper, nickname and time are empty, the badge is GONE, the image views have no drawable and the view is not clickable. A second check should bind a recycled row from a null entry to a real one. The row should then be clickable and a performClick should launch the detail screen with that article's id and image. A third case should confirm that a VIP article followed by a non-VIP one on the same view flips the badge and colour as before.

@@ -2,8 +2,9 @@
  * Binds ArticleModel entries to a ListView using item_jiuyouquan_list, showing a cover image, a
  * round avatar, the title, paper text, nickname and time. It also shows a VIP badge and a nickname
  * color chosen from is_vip. Row views are inflated once and cached in a ViewHolder kept in the
- * row's tag, then refilled on each getView call. A row tap opens ArticleDetailActivity with type
- * 2, whatever the model's own type, plus the model's id and image.
+ * row's tag, then refilled on each getView call; a null entry blanks the row and makes it ignore
+ * taps. A row tap opens ArticleDetailActivity with type 2, whatever the model's own type, plus the
+ * id and image of the model the row currently shows.
  */
 package com.briravia.ispritis.adapter;
 
@@ -53,10 +54,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new view is inflated and its children looked up once; a recycled view reuses the
-        // holder from its tag.
+        // A new view is inflated, its children looked up and its click listener attached once; a
+        // recycled view reuses the holder from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder created = new ViewHolder();
+            holder = created;
             // The null parent leaves the item root's layout_* attributes unresolved against the
             // list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jiuyouquan_list, null);
@@ -67,12 +69,26 @@
             holder.time = (TextView) convertView.findViewById(R.id.item_jiuyouquan_time);
             holder.title = (TextView) convertView.findViewById(R.id.item_jiuyouquan_title);
             holder.nickName = (TextView) convertView.findViewById(R.id.item_jiuyouquan_nickname);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener reads the model bound to this row at tap time, so a recycled
+                    // row never opens the item it showed before. The type is fixed at 2 rather
+                    // than read from the model.
+                    ArticleModel bound = created.model;
+                    if (bound != null) {
+                        ArticleDetailActivity.lunch(mContext, 2, bound.getId(), bound.getImage());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ArticleModel model = models.get(position);
-        // Each bind overwrites every holder field, so a recycled row shows only the current item.
+        holder.model = model;
+        // Each bind overwrites every holder field, for a null entry too, so a recycled row shows
+        // only the current item.
         if (model != null) {
             GlideUtils.loadImage(mContext, model.getImage(), holder.imageView);
             GlideUtils.loadCircleHeadImageView(mContext, model.getHead_image(), holder.headImage);
@@ -90,15 +106,20 @@
                 holder.vipImg.setVisibility(View.GONE);
                 holder.nickName.setTextColor(Color.parseColor("#333333"));
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type is fixed at 2 rather than read from the model; the captured final
-                    // model supplies the id and image.
-                    ArticleDetailActivity.lunch(mContext, 2, model.getId(), model.getImage());
-                }
-            });
+        } else {
+            // A null entry blanks the row so a recycled view shows nothing of the item it held
+            // before.
+            holder.imageView.setImageDrawable(null);
+            holder.headImage.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.paper.setText(null);
+            holder.nickName.setText(null);
+            holder.time.setText(null);
+            holder.vipImg.setVisibility(View.GONE);
+            holder.nickName.setTextColor(Color.parseColor("#333333"));
         }
+        // Only rows with a model take taps; a null entry stays unclickable as a fresh row was.
+        convertView.setClickable(model != null);
         return convertView;
     }
 
@@ -113,5 +134,6 @@
         TextView paper;         //内容
         TextView time;          //时间
         ImageView vipImg;       //vip标志
+        ArticleModel model;     //当前绑定的数据
     }
 }
